When the user picks another package name, the row that gains the selection jumps straight to its raised elevation, and the row that loses it drops flat just as abruptly. The shadow pops in and out, so it is hard to follow where the selection went. A row that is already on screen should rise or sink smoothly when its own selected state changes. Rows that are only appearing, or whose view is reused for a different package, must show their correct elevation at once. Text, checked state and click behaviour stay as they are.

In `bind`, the elevation is a plain assignment: `elevatedElevation` when `data.selected` is true, `flatElevation` when it is false. The assignment runs on every bind, which is right for a reused holder, because no elevation leaks over from its last item. It also means that `bind` cannot tell a row whose selection has just changed from a holder that now shows another package. Both cases get the same instant jump, and for the first one the jump is what makes the selection hard to follow.

To separate the two cases, the holder has to remember what it last showed. I keep the last `PackageNameUiData` in `boundItem` and compare ids. A matching id is not quite enough, because a holder can leave the screen, be recycled, and later be bound to the same package after the selection has moved. That row is only appearing, so it should not animate. I therefore also require `isAttachedToWindow`, which is false for a view that has been recycled and not yet put back into the list.

A simpler approach would be to animate on every bind towards the target. That would make rows rise and sink while the user scrolls, simply because holders are reused, which is worse than the present jump. A `StateListAnimator` keyed on the checked state has the same problem unless it is told to skip ahead for reused holders. It would also replace whatever animator the view's style installs. A `ValueAnimator` started from the holder leaves that decision in one place, next to the two elevation values that already exist.

Suppose the raised dimension resolves to 12 pixels and a visible row with id "a" goes from `selected = false` to `selected = true`. Today its elevation is 0f before the bind and 12f straight after it. With the new code, `previous` is the old item for "a" and the flags differ, so an animator runs from 0f to 12f over the platform's `config_shortAnimTime`. If the same holder is instead bound from an unselected "a" to a selected "b", `previous` is null and the elevation becomes 12f at once, exactly as it does now.

Binds can also arrive while an animation is running. If the same attached row is bound again with an unchanged flag, for example because only its title differs, I return early so that the running animation can finish. If the flag flips back halfway, I cancel the animator and start the next one from the current `elevation`, so a row caught at 5f sinks from 5f and does not jump to 12f first. If the holder moves on to another package, the cancel comes before the direct assignment, so no late frame can overwrite the new value.

The click handling needs no change. The listener is still attached after the elevation is handled and still captures the id of the current item. The constructor is untouched too, so `PackageNamesAdapter`, which builds the delegate with just `onPackageClick`, keeps compiling and receives the same ids. The comment at the top of the file says that `bind` sets the elevation from the selected flag, so it should now also say when that happens gradually.

One thing depends on code outside this class. The animation appears only if the list binds the changed item into the holder that already shows it. The list's item animator may instead cross-fade to a second holder, in which case that holder usually takes the direct assignment and the result is no worse than today. How the list is configured still has to be checked on a device.

A test should bind an attached holder to one id with the flag off and then on, and check that the elevation starts at the flat value and ends at the raised one. It should also cover a first bind, a rebind to a different id and a rebind of a detached view, all of which must reach the target immediately. The last case worth pinning down is a flip back in mid-animation, which must end at 0f.

@@ -1,11 +1,15 @@
 /*
  * Draws one package name as a checkable view that marks the selected package and reports clicks on
- * the others. bind sets the text, the checked state and the elevation from the selected flag. It
+ * the others. bind sets the text, the checked state and the elevation from the selected flag. The
+ * elevation changes gradually when a row on screen gains or loses the selection, and at once when
+ * the row is only appearing or its holder is reused for another package. bind
  * then attaches a throttled listener that sends the item id to onItemClick and turns off clicking
  * for the selected row, so taps on the current choice do nothing.
  */
 package ru.belnolor.packages.ui.view
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.components.view.extensions.setThrottledClickListener
@@ -38,6 +42,41 @@
          */
         private val elevatedElevation: Float by lazy { parent.getElevatedElevation() }
         private val flatElevation: Float by lazy { 0f }
+        private val elevationDuration: Long by lazy {
+            parent.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+
+        /** Item of the last bind; tells a changed row from a holder reused for another package. */
+        private var boundItem: PackageNameUiData? = null
+        private var elevationAnimator: ValueAnimator? = null
+
+        /**
+         * Raises the selected row and lays the others flat. Only a row that is already on screen
+         * and whose own selected flag has changed is animated.
+         */
+        private fun View.applyElevation(item: PackageNameUiData) {
+            val previous = boundItem?.takeIf { it.id == item.id && isAttachedToWindow }
+            boundItem = item
+            // Same row, same flag: the elevation is right already or is on its way there.
+            if (previous?.selected == item.selected) return
+
+            val target = when (item.selected) {
+                true -> elevatedElevation
+                false -> flatElevation
+            }
+            elevationAnimator?.cancel()
+            elevationAnimator = null
+            if (previous == null) {
+                elevation = target
+                return
+            }
+            // Starts from the current value, so a change of mind halfway does not jump.
+            elevationAnimator = ValueAnimator.ofFloat(elevation, target).apply {
+                duration = elevationDuration
+                addUpdateListener { elevation = it.animatedValue as Float }
+                start()
+            }
+        }
 
         override fun bind(data: UiData) {
             with(viewBinding.nameView) {
@@ -45,12 +84,8 @@
                 
                 text = data.title
                 isChecked = data.selected
-                // Selected rows are raised and others lie flat at 0f, and this is reassigned on
-                // every bind so a reused holder drops the state of its last item.
-                elevation = when (data.selected) {
-                    true -> elevatedElevation
-                    false -> flatElevation
-                }
+                // Called on every bind so a reused holder drops the elevation of its last item.
+                applyElevation(data)
 
                 // The listener is replaced on every bind so the lambda captures the id of the item
                 // bound now, not of an earlier one.
